The bamboo slab claims to be flammable, but that is the only fire behaviour it has. It reports no flammability or fire-spread value of its own, so fire probably never catches on it or burns it away. Its item is not a furnace fuel either, unlike vanilla wooden slabs. The slab should burn in the world and in furnaces the way a wooden slab does. A waterlogged slab should not burn, and it should no longer report itself as flammable. Players expect a bamboo building block to behave like wood, and the current half-state is inconsistent.

Right now `CustomBlock`'s only fire-related override is `isFlammable`, which returns true unconditionally. Fire does not decide much from that flag alone. For how likely a block is to catch and how likely it is to burn away, fire asks the block for `getFireSpreadSpeed` and `getFlammability`. `CustomBlock` overrides neither. The Forge defaults probably look the block up in the fire block's own table, and this slab was never put there, so both come back as 0. The result is a slab that says it is flammable while fire next to it does nothing.

The item side has the same gap. The block item is a plain `BlockItem` built inside the `initElements` supplier. Vanilla furnaces probably treat wooden slabs as fuel through a tag this mod's slab is not part of. `getBurnTime` keeps its default, so putting the slab in a furnace gives no heat.

I want both behaviours owned by the file, with the numbers kept in one place. I'll add public constants on the outer class. `BURN_TIME` is 150 ticks, the furnace value vanilla uses for wooden slabs. `FIRE_ENCOURAGEMENT` is 5 and `FLAMMABILITY` is 20, the pair vanilla gives wooden slabs. Declaring them next to the `block` holder makes them easy to find and lets a test compare against them instead of bare numbers.

For the block, I'll override `getFlammability` and `getFireSpreadSpeed` with the same Forge signature that `isFlammable` already uses. Then `isFlammable` can be derived from `getFlammability(...) > 0` instead of a hard-coded true, so the three answers can never disagree. Vanilla's fire logic treats a waterlogged block as non-burning, and `SlabBlock` carries a waterlogged property, `field_204512_b`, alongside the `field_196505_a` type property the drop rule already reads. I'll use it in a small static helper, `isWaterlogged`, and return 0 from both new methods when it is set.

This changes one visible answer. A waterlogged bamboo slab stops reporting itself as flammable, which is what the task asks for. A dry slab of any type, whether bottom, top or double, still reports true. I'm not varying the values by slab type. Vanilla uses one pair for the block whatever its half, and a double slab burning at plank speed would be a separate design decision.

I could register the values in the fire block's table instead of overriding. That would mean reaching into another block during setup, in code outside this element, and doing it at the right time. The overrides keep everything inside `CustomBlock`, which is already where flammability is declared.

For the furnace, the inline `new BlockItem(...)` in the supplier can't carry an override cleanly. I'll move the item into a nested `CustomItem` class that extends `BlockItem`, takes the block, builds the same properties with the same `MCreatorMtmtabblocks.tab` group, and returns `BURN_TIME` from `getBurnTime(ItemStack)`. The supplier still passes the `block` holder field and still calls `setRegistryName(block.getRegistryName())`. Registration order and the registry name are unchanged, the holder still receives the block, and a test asserting that `MCreatorBambooslab.block` is the placed slab's block keeps passing. `CustomItem` is public static like `CustomBlock`, so other code can refer to it if needed. The header comment gets a sentence about the burning behaviour, and the item-supplier remark in it stays true.

Two examples. A dry bottom slab next to fire: today `getFlammability` probably yields 0 through the default lookup, so it never burns. With the change it yields 20, `getFireSpreadSpeed` yields 5, and `isFlammable` stays true. The same slab waterlogged: today `isFlammable` says true, but with the change all three give 0 and false. In a furnace, one slab item today gives no burn time, probably. Afterwards it gives 150 ticks, which, at what I take to be vanilla's 200 ticks per smelt, cooks three quarters of an item.

Edge cases. `func_177229_b(field_204512_b)` returns a boxed Boolean, but the property is always present on `SlabBlock` states, so the unboxing is safe. The drop override is untouched. Burning the block away does not go through drops in vanilla, so a burnt double slab still gives nothing, as it does for wooden slabs.

Tests should pin three things. First, `getFlammability` and `getFireSpreadSpeed` on a default dry state equal `FLAMMABILITY` and `FIRE_ENCOURAGEMENT`. Second, a state with `field_204512_b` set gives 0 for both and false for `isFlammable`. Third, the registered item's `getBurnTime` on an `ItemStack` of the slab equals `BURN_TIME`. The existing holder assertion should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its block item through the inherited element lists, with a drop rule
  * that counts a double slab as two. The item supplier reads the ObjectHolder field, so it only
- * works once the block has been registered.
+ * works once the block has been registered. Like vanilla wooden slabs, the slab burns in fire
+ * unless waterlogged, and its item works as furnace fuel.
  */
 package net.mcreator.more_to_minecraft_redone;
 
@@ -36,6 +37,17 @@
 	@ObjectHolder("more_to_minecraft_redone:bambooslab")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of one slab item in ticks, matching vanilla wooden slabs.
+	 */
+	public static final int BURN_TIME = 150;
+	/**
+	 * Fire encouragement (how readily fire spreads onto the slab) and flammability (how readily it
+	 * burns away), matching vanilla wooden slabs.
+	 */
+	public static final int FIRE_ENCOURAGEMENT = 5;
+	public static final int FLAMMABILITY = 20;
+
 	public MCreatorBambooslab(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 64);
 	}
@@ -43,8 +55,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorMtmtabblocks.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(MCreatorMtmtabblocks.tab));
+		}
+
+		/**
+		 * Lets furnaces burn the slab; vanilla only does so for blocks in its wooden slab tag.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -59,7 +84,28 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return true;
+			return getFlammability(state, world, pos, face) > 0;
+		}
+
+		/**
+		 * How readily the slab burns away once fire reaches it; a waterlogged slab does not burn,
+		 * as with vanilla slabs.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * How readily fire spreads onto the slab; zero while waterlogged.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_ENCOURAGEMENT;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204512_b);
 		}
 
 		/**
